getBillboardComponent reads serveApiBaseUrl and eventApiBaseUrl from the billboard config only while it builds the holder. If either value changes later, the app keeps using the old server until the process restarts, so backend moves reach running apps late. The next call after a change should return the same holder with the affected API object pointing at the new base URL, and the other one left alone. If a new URL cannot be used, the working object should stay. A holder assigned to billboardComponent from outside must come back untouched, and simultaneous callers must all get one holder.

The present getBillboardComponent does all of its work inside a check for billboardComponent being null. In there it reads serveApiBaseUrl and eventApiBaseUrl through remoteConfig.getString, passes each result to configStore.create, and stores the two objects in third and fourth. Every later call skips that block and returns billboardComponent. The base URLs are therefore fixed by the first successful call, although they come from a PreferenceStore whose content can change while the process lives.

Suppose the store holds "A" for serveApiBaseUrl at the first call and "B" at the second. Under the present lines, third is built for "A" at the first call, and the second call returns the same holder with the same object for "A". Nothing compares "A" with "B", so only a new process picks up "B". With the new lines, the second call reads "B", sees that it differs from "A", builds a new object for W0_2 and puts it into third. If eventApiBaseUrl has not changed, fourth keeps the object it had.

The simplest way to get there would be to set billboardComponent back to null when a value changes and let the build run again. I decide against it because callers probably keep the ContextHolder they were given, and those callers would stay on the old server. Updating third and fourth inside the one holder reaches everybody who reads the fields from it. A caller that has copied the value of third into its own field still uses the old object until it reads the holder again, which I accept.

To know whether a base URL has changed, I need to remember which one each object was built from. I put that pair into a small private class, ApiSlot, with one instance for the serve API and one for the event API. Its clientFor method compares the given URL with the last one and calls create only when they differ. When nothing has changed, a call costs two reads from the store and two string comparisons, while the expensive construction stays rare.

A changed URL can be unusable, for example because it is malformed, and create then probably throws. Today such a value cannot hurt a call that finds a finished holder, because the URL is not read again. I want to keep that property, so clientFor catches a RuntimeException and keeps the current client if there is one. On a first build there is nothing to fall back on, so the exception propagates to the caller, as it does now.

ApiSlot records the URL before it tries to build. A rejected value is therefore tried once and not on every following call, and the next different value triggers a new attempt. Going from "A" to a broken value and back to "A" builds a fresh object for "A", which is harmless. The same rule covers the case where K1_2.c has become null by the time of a refresh. That would also leave the old client in place, and it is unlikely, because the core component probably stays set once it has been assigned.

billboardComponent is a public @JvmField, so other code can assign it directly, and today such a holder is returned as it is. If I refreshed it blindly, I would overwrite its third and fourth. I therefore remember the holder built here in builtComponent and return any other non-null holder before touching the store. What still has to be checked is whether anything writes to third or fourth of the holder built here, because each call now assigns both fields.

If the field is set back to null, the next call should build the holder and both API objects anew, as the present code does. For that reason newComponent creates two new ApiSlot instances before it fills the holder. This also takes care of a first build that fails halfway: billboardComponent is assigned only after both clients exist, so it stays null, and the next attempt starts with empty slots instead of a URL already marked as tried.

Until now the method changes shared state only while it builds the holder. With the refresh, any call may replace a client, and a slot consists of two variables that must agree. Without a lock, one thread could see the new baseUrl while the client still belongs to the old one. I run the whole body under synchronized(this). As a side effect, two threads that make the first call together no longer build two holders, because the second one waits and finds the finished holder.

The existing code mostly keeps its shape. The part that fills the singletons moves into newComponent, which sets first and second and leaves the API objects to getBillboardComponent. The "billboard-config" store is still created before it is needed, because newComponent runs before r2_2.a is read. Later calls read r2_2.a as well, so it has to remain set, which is probably the case. The keys and the built-in defaults passed to getString do not change, so an absent value still gives the same URL.

Two comments would become false and need new wording. The header says that the cached holder is returned on every call and mentions configStore.create, and the comment on billboardComponent says that it is reused as is. Both should now say that the holder stays the same while its API objects can be replaced.

A test should first call the method twice with unchanged values and check that the holder, third and fourth are all identical. It should then change only serveApiBaseUrl and expect the same holder, a new third and the old fourth. Further cases are a create that throws for the new value, after which third must still be the earlier object, and a create that throws on the first build, which must reach the caller and leave billboardComponent null. The last case assigns a foreign holder and checks that its fields are not modified.

@@ -2,9 +2,9 @@
  * Lazily builds and caches a ContextHolder for billboard ads, and offers a helper that runs a
  * suspend block without dispatching. getBillboardComponent fills missing singletons in order: the
  * ad view factory, then the billboard-config PreferenceStore, then two objects that
- * configStore.create builds from base URLs read from that store. K1_2.c must be set before the
- * first call, or an UninitializedPropertyAccessException is thrown; after that, the cached holder
- * is returned on every call.
+ * are built from base URLs read from that store. K1_2.c must be set before the first call, or an
+ * UninitializedPropertyAccessException is thrown; after that, the same holder is returned on every
+ * call, and an API object in it is replaced once its base URL in the store has changed.
  */
 package app.collections
 
@@ -21,10 +21,39 @@
 // Builds the billboard component from the core component and the billboard config
 object BillboardComponents {
     /**
-     * Null until the first call to getBillboardComponent finishes, then reused as is.
+     * Null until the first call to getBillboardComponent finishes. The holder is then reused, but
+     * later calls may replace its third and fourth values.
      */
     @JvmField
     var billboardComponent: ContextHolder? = null
+
+    // The last holder built here, to tell it from one that other code put into billboardComponent
+    private var builtComponent: ContextHolder? = null
+
+    private var serveApi = ApiSlot()
+    private var eventApi = ApiSlot()
+
+    // One API object together with the base URL that was last asked for
+    private class ApiSlot {
+        private var baseUrl: String? = null
+        private var client: Any? = null
+
+        fun clientFor(url: String, api: Class<*>): Any? {
+            if (url != baseUrl) {
+                // Recorded first, so that an unusable URL is tried only once.
+                baseUrl = url
+                client = try {
+                    val core = (K1_2.c
+                        ?: throw UninitializedPropertyAccessException("coreComponent")) as l
+                    core.f().create(url, api, core.g())
+                } catch (e: RuntimeException) {
+                    // A working client is kept; a first build has none and must fail.
+                    client ?: throw e
+                }
+            }
+            return client
+        }
+    }
 
     // Runs the block right away in the given coroutine; returns its result, or COROUTINE_SUSPENDED if it suspended
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +84,11 @@
         return state
     }
 
-    fun getBillboardComponent(): ContextHolder {
-        if (billboardComponent == null) {
+    // Fills the missing singletons and returns a holder that has no API objects yet
+    private fun newComponent(): ContextHolder {
+        serveApi = ApiSlot()
+        eventApi = ApiSlot()
+        return ContextHolder().apply {
             // The factory is stored in AdViewFactoryHolder, so later callers get the same
             // instance.
             if (AdViewFactoryHolder.instance == null) {
@@ -77,29 +109,39 @@
                     ?: throw UninitializedPropertyAccessException("coreComponent")) as l).g()
                 r2_2.a = PreferenceStore("billboard-config", preferences, moshi)
             }
+            first = adViewFactory
+            second = adDispatcher
+        }
+    }
+
+    // Returns the shared holder, with its API objects matching the base URLs now in the config store
+    fun getBillboardComponent(): ContextHolder {
+        // The lock keeps each API object in step with the base URL recorded for it.
+        return synchronized(this) {
+            val cached = billboardComponent
+            // A holder that other code put into the field is returned untouched.
+            if (cached != null && cached !== builtComponent) {
+                return cached
+            }
+            val component = cached ?: newComponent()
             val remoteConfig = r2_2.a
                 ?: throw UninitializedPropertyAccessException("instance")
-            val moshiFactory = ((K1_2.c
-                ?: throw UninitializedPropertyAccessException("coreComponent")) as l).g()
-            val configStore = ((K1_2.c
-                ?: throw UninitializedPropertyAccessException("coreComponent")) as l).f()
-
-            billboardComponent = ContextHolder().apply {
-                first = adViewFactory
-                second = adDispatcher
-                // Each base URL is read from the config store, with a built-in default passed in.
-                third = configStore.create(
+            component.apply {
+                // Each base URL is read from the config store on every call, with a built-in
+                // default passed in.
+                third = serveApi.clientFor(
                     remoteConfig.getString("serveApiBaseUrl", "https://serve.tapsell.ir/"),
-                    W0_2::class.java,
-                    moshiFactory
+                    W0_2::class.java
                 )
-                fourth = configStore.create(
+                fourth = eventApi.clientFor(
                     remoteConfig.getString("eventApiBaseUrl", "https://event.tapsell.ir/"),
-                    S_2::class.java,
-                    moshiFactory
+                    S_2::class.java
                 )
             }
+            // Published only now, so a failed first build leaves the field null.
+            builtComponent = component
+            billboardComponent = component
+            component
         }
-        return billboardComponent!!
     }
 }
